The member list on the "set admin" screen groups people by the first letter of their pinyin initials, but the grouping only works if the server already sends members sorted by initial. Otherwise the same letter header shows up several times. A search that matches nobody leaves a blank header behind. Names whose initials don't start with a letter get odd headers. A single name that can't be converted stops the grouping of everyone after it.

Members should always be shown under one header per letter, from A to Z, whatever order the server uses. Everyone else should be collected under a final "#" header. Empty headers should never appear, and one unreadable member should not hide the rest. Search must keep matching exactly as it does today.

Today the grouping is written out twice. The success callback of loadPreAdmins has one copy, and the search watcher's onTextChanged has another. Both walk preList in server order and keep a running firstLetter, taken from the first character of PinyinHelper.getShortPinyin of the username. Whenever that key changes, they close the current run into groupTitles and groupedMembers. At the last index they close whatever run is in progress. The comments already admit the weakness: a letter forms a single group only when the members arrive ordered by initial.

Take three members whose initials are "ls", "wf" and "lw", arriving in that order. The loader produces "L" with the first member, then "W" with the second. Because the key changes back to "l", it produces a second "L" with the third. The screen shows two separate L headers. Nothing in the request asks the server for any particular order, so I can't count on it.

The filter has its own defect in the closing step. It runs at the last index whether or not anything matched. If the query matches nobody, firstLetter is still "" and tempArray is still empty, so the code adds a group titled "" with no children. That shows as an empty header bar. The same block can also close a run that ended earlier while the last member didn't match. That part is fine, but it shows how much the correctness of this code depends on index bookkeeping.

The header key is substring(0, 1) of the short pinyin, upper-cased only when stored. A name whose initials begin with a digit or a symbol gets that character as its header. Lower- and upper-case Latin initials such as "t" and "T" count as different keys. Adjacent members with those initials would therefore produce two runs that both show "T". If the initials come back empty, which is probably what happens for an empty username, substring(0, 1) throws an unchecked StringIndexOutOfBoundsException. Nothing catches it, so it escapes the callback.

Error handling is coarse as well. A JSONException from one member, or a PinyinException from one name, leaves the whole loop. Every later member then disappears from the list, including ones that would have grouped without trouble.

I want a single routine, buildGroups(keyWords), that both call sites use. It clears the two lists, returns at once if preList is null, and then decides for each member independently whether it matches and which group it belongs to. Letter groups go into a TreeMap<String, JSONArray> keyed by the capital letter, so iterating the map gives A to Z no matter how the server ordered things. Everything without a Latin first letter goes into a separate JSONArray. After the letters it is appended under a new constant, OTHER_GROUP_TITLE, which is "#". Putting "#" into the TreeMap as well would sort it before "A", because '#' sorts below the capital letters. Most contact lists put the catch-all last, so I keep it separate. Inside a group, members keep their server order, because JSONArray.put only appends.

The code suggests another approach: sort preList by initials first and keep the run-splitting loop. That still needs a comparator over JSON objects and still leaves the empty-group case at the last index. It also makes every keystroke sort a copied array. Bucketing into a map is shorter, and it cannot produce an empty group. A letter key is created only at the moment a member is put into it, and the "#" group is added only when its array has something in it.

A small helper, groupKeyOf(shorthand), maps initials to a header. For an empty string it returns null. If the first character is between 'a' and 'z' or 'A' and 'Z', it returns that character upper-cased. For anything else it returns null, and null means the "#" group. This removes the substring crash, merges "t" and "T" under one "T", and gives digits and symbols a predictable place.

Matching has to stay exactly as it is: the member stays if the lower-cased query occurs in the raw name, in the toneless pinyin with no separator, or in the initials. I keep the same three contains calls, written as a negated condition that skips the member. The loader passes "", which every string contains, so the unfiltered view is the same grouping with an empty query. The watcher still lower-cases only the query, as its comment says. If pinyin conversion throws for a name, pinyin and shorthand stay "". The member can still match by its name and lands in "#" instead of ending the loop. A member whose object or username can't be read is skipped with continue, and the rest are still grouped.

The loader's success callback shrinks to parsing the reply and assigning preList inside the try. Since nothing in that try can throw PinyinException any more, its catch has to go, or the checked exception would fail to compile. buildGroups("") runs after the try. If "preList" is missing, preList stays null, buildGroups leaves both lists empty, and the adapter is still attached, now showing an empty list. The watcher's null checks on preList and adapter keep it inactive in that case, as before. I update the comment about attaching the adapter after a parse error to match.

The watcher body becomes the buildGroups call followed by the same notifyDataSetChanged and setupListView calls. setupListView still expands each index below groupTitles.size(), so every header is open after a filter. The child click handler still reads groupedMembers.get(groupPosition), so the duid sent to the server is still the one for the tapped row. The comments elsewhere in that region stay true. The file header comment describes how the lists are filled, so it needs rewording to mention buildGroups, A to Z ordering and the final "#" group. The field comment on the parallel lists gains a note that buildGroups is the only place that fills them.

Back to the example. With initials "ls", "wf", "lw" and an empty query, the new code gives "L" with the first and third members in that order, then "W" with the second. With the same members and the query "zz", none of the names, pinyin strings or initials contain "zz". The TreeMap and the other array stay empty, so no groups are produced and no blank header appears. Before, the same query gave one group titled "" with zero children. With a member whose initials start with "3" placed between the first L and the W, the old code gave L, 3, W, L in that order. The new code gives L, W, then "#" holding that member.

I need imports for java.util.Map and java.util.TreeMap. PinyinException and PinyinFormat are still used inside buildGroups, so their imports stay. I don't touch the adapter. It already reads the outer lists by index, and because buildGroups fills them in place, the adapter instance built in the callback keeps working across searches.

A test should fill preList with unordered members, for example names whose initials are "ls", "wf", "lw" and one starting with a digit. It should check that the titles are exactly "L", "W", "#" and that group sizes and member order inside L follow server order. It should also check that a query matching nobody leaves both lists empty, that an upper-case query such as "LS" still finds the "ls" member through its initials, and that a member missing its username is skipped without dropping the members after it.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one class, taken from the dcid extra, under capital pinyin-initial headers
  * in an expandable list. A tap on a member makes that member a class admin. loadPreAdmins fetches
- * preList once and splits it into the parallel lists groupTitles and groupedMembers, and the
- * adapter reads both by index. The search watcher rebuilds the same two lists from preList on
- * every keystroke. setupListView keeps every group expanded and sends the admin request for the
+ * preList once, and buildGroups sorts the matching members into the parallel lists groupTitles and
+ * groupedMembers, one group per letter from A to Z and a last "#" group for every other initial;
+ * the adapter reads both by index. The search watcher calls buildGroups again on every keystroke.
+ * setupListView keeps every group expanded and sends the admin request for the
  * tapped child. A reply of s == 1 returns result 1 and closes the screen.
  */
 package io.dcloud.dzyx.activity;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -65,10 +68,16 @@
     private JSONArray preList;
     /**
      * Entry i of groupTitles is the header for entry i of groupedMembers, so the two lists must
-     * always be cleared and added to together.
+     * always be cleared and added to together; buildGroups is the only place that fills them.
      */
     private List<String> groupTitles = new ArrayList<>();
     private List<JSONArray> groupedMembers = new ArrayList<>();
+
+    /**
+     * Header of the last group, which holds members whose initials do not start with a Latin
+     * letter.
+     */
+    private static final String OTHER_GROUP_TITLE = "#";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,57 +149,9 @@
 
                 // Rebuilt in place; the adapter reads these fields directly, so
                 // notifyDataSetChanged below is enough to show the filtered groups.
-                groupTitles.clear();
-                groupedMembers.clear();
-
                 // Only the query is lowercased, so a query such as "ZS" can still match the
                 // initials "zs" produced for a two-character name.
-                String keyWords = s.toString().toLowerCase();
-                try {
-                    JSONArray tempArray = new JSONArray();
-                    String firstLetter = "";
-                    for (int i = 0; i < preList.length(); i++) {
-                        String name = preList.getJSONObject(i).getString("username");
-                        String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
-                        String shorthand = PinyinHelper.getShortPinyin(name);
-
-                        // A member stays in the list if the query occurs in the name, in the full
-                        // toneless pinyin with no separators, or in the initials; an empty query
-                        // keeps every member and gives back the full grouping.
-                        if (name.contains(keyWords) || pinyin.contains(keyWords) || shorthand.contains(keyWords)) {
-                            // Uses the same key as the loader, the first letter of the name's
-                            // initials, so filtered headers line up with the unfiltered ones.
-                            String tempFirstLetter = PinyinHelper.getShortPinyin(preList.getJSONObject(i).getString("username")).substring(0, 1);
-                            // Groups are runs of consecutive members that share an initial, so
-                            // each letter forms a single group only when matching members arrive
-                            // ordered by initial.
-                            if (!firstLetter.equals(tempFirstLetter)) {
-                                if (tempArray.length() > 0) {
-                                    groupTitles.add(firstLetter.toUpperCase());
-                                    groupedMembers.add(tempArray);
-
-                                    tempArray = new JSONArray();
-                                }
-
-                                firstLetter = tempFirstLetter;
-                            }
-
-                            tempArray.put(preList.getJSONObject(i));
-                        }
-
-                        // The last index closes the run in progress even when that member did not
-                        // match, so the final group is not lost.
-                        if (i == preList.length() - 1) {
-                            groupTitles.add(firstLetter.toUpperCase());
-                            groupedMembers.add(tempArray);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On a parse or pinyin error, the groups built so far are kept and shown.
-                    e.printStackTrace();
-                } catch (PinyinException format) {
-                    format.printStackTrace();
-                }
+                buildGroups(s.toString().toLowerCase());
 
                 adapter.notifyDataSetChanged();
                 // Called again so that a changed number of groups is expanded once more; it also
@@ -221,43 +182,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
                     // Kept for later filtering; if "preList" is missing this throws, preList stays
-                    // null and the search field stays inactive.
+                    // null, no groups are built and the search field stays inactive.
                     preList = jsonObject.getJSONArray("preList");
-
-                    JSONArray tempArray = new JSONArray();
-                    String firstLetter = "";
-                    // Example: members whose initials are "ls", "lw" and "wf" give keys l, l and
-                    // w. At i=2 the run of two is stored under "L" and a new run starts, and
-                    // because i is the last index, "W" is stored with one member.
-                    for (int i = 0; i < preList.length(); i++) {
-                        String tempFirstLetter = PinyinHelper.getShortPinyin(preList.getJSONObject(i).getString("username")).substring(0, 1);
-                        if (!firstLetter.equals(tempFirstLetter)) {
-                            if (tempArray.length() > 0) {
-                                groupTitles.add(firstLetter.toUpperCase());
-                                groupedMembers.add(tempArray);
-
-                                tempArray = new JSONArray();
-                            }
-
-                            firstLetter = tempFirstLetter;
-                        }
-
-                        tempArray.put(preList.getJSONObject(i));
-                        if (i == preList.length() - 1) {
-                            groupTitles.add(firstLetter.toUpperCase());
-                            groupedMembers.add(tempArray);
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (PinyinException format) {
-                    format.printStackTrace();
                 }
+
+                // An empty query keeps every member, so this gives the full grouping.
+                buildGroups("");
 
                 // Hides the expand arrow, since groups cannot be collapsed.
                 listMember.setGroupIndicator(null);
-                // The adapter is attached even after a parse error, showing whatever groups were
-                // built.
+                // The adapter is attached even after a parse error, so a reply without a member
+                // list shows an empty list.
                 adapter = new MemberAdapter(context);
                 listMember.setAdapter(adapter);
 
@@ -269,6 +206,95 @@
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears groupTitles and groupedMembers and fills them from preList with the members that
+     * match keyWords: one group per initial letter from A to Z in alphabetical order, then one
+     * group under OTHER_GROUP_TITLE for members whose initials start with anything else. Members
+     * keep their server order within a group, and no group is ever empty.
+     */
+    private void buildGroups(String keyWords) {
+        groupTitles.clear();
+        groupedMembers.clear();
+
+        if (preList == null) {
+            return;
+        }
+
+        // Sorted by key, so the letter headers come out from A to Z whatever the server order.
+        Map<String, JSONArray> letterGroups = new TreeMap<>();
+        JSONArray otherGroup = new JSONArray();
+
+        for (int i = 0; i < preList.length(); i++) {
+            JSONObject member;
+            String name;
+            try {
+                member = preList.getJSONObject(i);
+                name = member.getString("username");
+            } catch (JSONException e) {
+                // A member without a readable name is left out; the rest are still grouped.
+                e.printStackTrace();
+                continue;
+            }
+
+            // If the name cannot be converted, it can still match by the name itself and is
+            // placed in the last group.
+            String pinyin = "";
+            String shorthand = "";
+            try {
+                pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+                shorthand = PinyinHelper.getShortPinyin(name);
+            } catch (PinyinException format) {
+                format.printStackTrace();
+            }
+
+            // A member stays in the list if the query occurs in the name, in the full toneless
+            // pinyin with no separators, or in the initials; an empty query keeps every member.
+            if (!name.contains(keyWords) && !pinyin.contains(keyWords) && !shorthand.contains(keyWords)) {
+                continue;
+            }
+
+            String groupKey = groupKeyOf(shorthand);
+            if (groupKey == null) {
+                otherGroup.put(member);
+            } else {
+                JSONArray group = letterGroups.get(groupKey);
+                if (group == null) {
+                    group = new JSONArray();
+                    letterGroups.put(groupKey, group);
+                }
+
+                group.put(member);
+            }
+        }
+
+        for (Map.Entry<String, JSONArray> entry : letterGroups.entrySet()) {
+            groupTitles.add(entry.getKey());
+            groupedMembers.add(entry.getValue());
+        }
+
+        if (otherGroup.length() > 0) {
+            groupTitles.add(OTHER_GROUP_TITLE);
+            groupedMembers.add(otherGroup);
+        }
+    }
+
+    /**
+     * Returns the capital letter that heads the group for the given initials, or null when the
+     * initials are empty or do not start with a Latin letter.
+     */
+    private String groupKeyOf(String shorthand) {
+        if (shorthand.isEmpty()) {
+            return null;
+        }
+
+        char first = shorthand.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        return null;
     }
 
     private void setupListView() {
